The recommendation screen builds its list once, when the activity is created, and never again. If a recommended book is stored on the device while the user is elsewhere in the app, it stays listed after they come back, even though such books are meant to be hidden. Changes to the cached homepage data also do not show until the screen is reopened. The list should be rebuilt each time the screen returns to the foreground. The user's scroll position should be kept, and a slow, older load must never overwrite a newer result.

Today `onCreate` calls `ProcessResponse()` exactly once. That method starts a worker thread. The thread parses the "homepage" string from shared preferences and stores its "recommended_book" array into the `recommended_book` field. It walks that array into `StoreBookItem`s, skipping any book for which `qf.IsInDevice(2, id)` is true, and posts a runnable that sets a fresh `PopularItemAdapter` on the RecyclerView. After that, nothing touches the list again for the life of the activity.

The filter on `IsInDevice` shows what the screen is for: it recommends books the user does not have yet. That filter is only as good as the moment it runs. Say the cache holds three books with ids 11, 12 and 13 and none is on the device. The user opens the screen and sees three rows. They leave, and book 12 ends up on the device through some other part of the app. When they come back to this activity, probably via the back stack, `onCreate` does not run again. The list still shows 11, 12 and 13. With the change, the return triggers a new load. `IsInDevice(2, 12)` now returns true and the list shows 11 and 13.

The same staleness applies to the cache itself. The "homepage" preference is probably refreshed by other screens. Suppose it is rewritten without a "recommended_book" key. Today the field keeps whatever array was stored on the first load, because the `has()` check simply does not assign. Even a later reload would therefore keep showing the old books. I want each load to start from an empty array, so that a cache without the key gives an empty list, which is what the existing field comment promises for the first load.

The natural trigger is `onResume`. It runs after `onCreate` on first launch and again every time the activity comes back into view. I move the call out of `onCreate` and into `onResume` rather than calling from both places. Calling from both would start two identical threads on first launch. I keep the same empty try/catch wrapper the original call had, so the error handling style is unchanged. On first launch the observable behaviour is the same as today: one load, one adapter.

Refreshing on every resume brings a race that the single load never had. Two loads can overlap, for example when the user leaves and returns quickly. The threads read preferences and call `IsInDevice` in parallel. There is no guarantee the first to start is the first to finish, so an older result could post last and replace a fresher list. I number each load with a counter, `loadGeneration`, which is incremented in `ProcessResponse` on the main thread. Each thread captures its own number in a final local. The posted runnable compares that number with the current counter before touching the view. The counter is only read and written on the main thread, since `onResume` and the posted runnable both run there. That means it needs no `volatile` or locking.

The same runnable also checks `isFinishing()`. A load that completes after the user has backed out then does not build an adapter for a dead activity. That check is cheap and fits the existing guard-and-swallow style of the method.

The worker thread writing the shared `recommended_book` field directly is another race once loads overlap. I switch the thread to a local array, `cachedBooks`. It starts as a new empty `JSONArray` and is replaced only when the key is present. The loop now reads from `cachedBooks` instead of the field. The field is still assigned, but apart from its initial empty value in `onCreate`, only from inside the posted runnable, after the generation check passes. It therefore always describes the list actually on screen. I keep the field and its name, since other code in the package could conceivably rely on it. I rewrite its comment because the old text about "starts as an empty array" no longer captures its meaning. Because `cachedBooks` may be reassigned, it is not effectively final. I copy it into a final local before the runnable captures it, mirroring how `finalBooks` already works.

Replacing the adapter resets the RecyclerView to the top. That was harmless when it happened once on creation, but after a refresh the user would lose their place every time they came back. Before setting the new adapter, I ask the layout manager for `onSaveInstanceState()`. Afterwards I hand that state back through `onRestoreInstanceState()`. `LinearLayoutManager` applies it on the next layout and clamps to the new item count. If book 13 was at the top and book 12 disappeared, the list lands near the same spot rather than jumping. This needs `android.os.Parcelable` imported. I guard for a null layout manager and a null state, so the first load, where there is nothing meaningful to restore, behaves as before.

I considered updating the existing adapter's data in place instead of creating a new `PopularItemAdapter` each time. That would be smoother, but I do not know that the adapter exposes any way to swap its list. Creating one the same way the file already does keeps me within calls I know exist. The scroll-state restore covers the visible downside.

I also considered checking the device state in `onResume` and only reloading if something changed. That would need a second pass over the same data just to decide whether to do the first. The cache read and the loop are small, and they already run off the main thread. So a full reload on each resume is simpler and cannot drift out of sync with the filter.

Edge cases: an empty or missing "homepage" string still falls back to an empty object, and `has()` returns false. `cachedBooks` stays empty, and an empty adapter is shown, now on every load rather than only the first. A malformed entry still ends the loop and keeps the books before it, exactly as today. The generation check means that, of two overlapping loads, only the later-started one ever reaches `setAdapter`. If the later one finishes first, the earlier one's result is discarded when it arrives.

A test should pin several things down. The screen shows three books on first open. Marking one as on the device and resuming the activity leaves two books. Resuming after the cache loses "recommended_book" leaves an empty list. With two loads forced to complete out of order, the adapter reflects the second load, not the first. Rotation and normal back navigation should still work, since `onOptionsItemSelected` and `initToolbar` are untouched.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.MenuItem;
 
@@ -36,10 +37,15 @@
     CalvenoFunction qf;
     RecyclerView recommendation;
     /**
-     * Starts as an empty array, so if the cache has no "recommended_book" key the loop runs zero
-     * times and an empty list is shown.
+     * The array the list on screen was last built from. It starts empty, and every load reads the
+     * cache afresh, so a cache without a "recommended_book" key yields an empty list.
      */
     JSONArray recommended_book;
+    /**
+     * Counts the loads started on the main thread; only the result of the newest load may fill
+     * the list, so a slow older load can never overwrite a fresher one.
+     */
+    int loadGeneration = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,18 +57,27 @@
         qf = new CalvenoFunction(RecommendationActivity.this);
         cf = new CommonFunctions(RecommendationActivity.this);
         initToolbar();
+        // The list is loaded in onResume, which also runs right after onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The list is rebuilt on every return to the screen, so books that were stored on the
+        // device in the meantime drop out, and changes to the cached homepage show up without
+        // reopening the activity.
         try {
             ProcessResponse();
         } catch (Exception e){
 
         }
-
-
     }
 
     private void ProcessResponse(){
         try {
-
+            // Runs on the main thread, so the counter needs no locking; the worker captures the
+            // number of its own load.
+            final int generation = ++loadGeneration;
 
             // The parse runs off the main thread; every failure inside is caught, so the worst
             // case is an empty or partial list.
@@ -86,9 +101,12 @@
 
                             }
 
+                            // Every load starts from an empty array, so a cache that no longer
+                            // has "recommended_book" clears the list instead of keeping old books.
+                            JSONArray cachedBooks = new JSONArray();
                             try {
                                 if (jsonObject.has("recommended_book")){
-                                    recommended_book = jsonObject.getJSONArray("recommended_book");
+                                    cachedBooks = jsonObject.getJSONArray("recommended_book");
                                     Log.d("jsonfile", jsonObject.getJSONArray("recommended_book") + "");
                                 }
 
@@ -106,7 +124,7 @@
 
                                 List<StoreBookItem> books = new ArrayList<>();
                                 try {
-                                    JSONArray bookArray = recommended_book;
+                                    JSONArray bookArray = cachedBooks;
                                     // Each entry must hold book_name, store_book_id,
                                     // thumbnail_url, total_tax_percent, sale_price and
                                     // course_name; sale_price fills the price and course_name the
@@ -141,16 +159,35 @@
                             // may only be changed on the UI thread.
                             Handler mainHandler = new Handler(Looper.getMainLooper());
 
-                            // A final copy is needed so the anonymous Runnable can capture the
-                            // list.
+                            // Final copies are needed so the anonymous Runnable can capture the
+                            // list and the array it came from.
                             final List<StoreBookItem> finalBooks = books;
+                            final JSONArray finalBookArray = cachedBooks;
                             Runnable myRunnable = new Runnable() {
                                 @Override
                                 public void run() {
                                     try {
+                                        // A newer load has started, or the screen is closing:
+                                        // this result is stale and is dropped.
+                                        if (generation != loadGeneration || isFinishing()){
+                                            return;
+                                        }
+                                        recommended_book = finalBookArray;
+
+                                        // A new adapter resets the scroll position, so the
+                                        // layout manager's state is kept across the swap.
+                                        RecyclerView.LayoutManager layoutManager = recommendation.getLayoutManager();
+                                        Parcelable scrollState = null;
+                                        if (layoutManager != null){
+                                            scrollState = layoutManager.onSaveInstanceState();
+                                        }
 
                                         final PopularItemAdapter adapter = new PopularItemAdapter(RecommendationActivity.this, finalBooks);
                                         recommendation.setAdapter(adapter);
+
+                                        if (layoutManager != null && scrollState != null){
+                                            layoutManager.onRestoreInstanceState(scrollState);
+                                        }
                                     } catch (Exception e){
 
                                     }
